The sheet only keeps its listener as long as the fragment instance is alive. If the screen rotates or the process is restored while the sheet is open, the system recreates it without the listener. The sheet then still shows an "upload feed" row, and tapping it just closes the sheet without telling the host anything.

After recreation, the upload choice should still reach a host that can receive it: the activity or parent fragment, if it implements the callback. If no listener can be found, the restored sheet should close on its own instead of showing a choice that does nothing. Freshly shown sheets behave as today.

Today the fragment holds its callback in the plain field `chooseInterface`, and only `SetUpInterface` fills it. The hosts build the sheet with the no-argument constructor, pass an anonymous object or a Kotlin lambda to `SetUpInterface`, and show it. That works for a sheet that lives from show to dismiss inside one fragment instance.

A `BottomSheetDialogFragment` does not live that way across a configuration change. When the activity is recreated, the fragment manager rebuilds the sheet through the no-argument constructor and brings it back on screen with a non-null `savedInstanceState`. Nothing calls `SetUpInterface` on that new instance, so `chooseInterface` is null. The upload click's null check then lets the tap through to `dismiss()` and nothing more. The user picks "upload feed" and the sheet simply vanishes. The create-offer row keeps working only because it starts `CreatePostOffersActivity` itself and never uses the listener.

The field's comment states this as intended ("a sheet shown without a listener just closes"). That is reasonable for a sheet someone deliberately shows without a listener. It is not what a user asked for when the listener was lost behind their back.

I see two things the fragment can do by itself. First, it can look for a listener in the places the fragment framework does keep across recreation: the parent fragment and the host context. Second, when it is restored and still has no listener, it can close at once instead of offering a dead row.

I do the lookup in `onAttach`, and only when `chooseInterface` is still null, so a listener passed through `SetUpInterface` always wins. A small helper `findHostInterface` checks `getParentFragment()` first, because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. It then checks the context, which is the activity. Both checks use `instanceof`, so a null parent fragment just falls through, and the helper returns null when neither implements `ChooseInterface`. `onAttach` runs before `onCreate`, so by the time `onCreate` looks at the state, the lookup has already had its chance.

I considered keeping the listener in arguments or a retained object, but neither fits. A lambda or anonymous object cannot go into a `Bundle`, and keeping a reference to an object from the destroyed activity would leak that activity and report to a dead screen. Falling back to the host is the usual pattern for dialog fragments. It needs no change from hosts that do not want it, and a host that wants to survive rotation only has to implement the interface.

In `onCreate` I record `restoredWithoutListener` as `savedInstanceState != null && chooseInterface == null`. I act on it in `onStart` rather than in `onCreate`: calling `dismiss()` before the dialog exists is awkward, and by `onStart` the fragment is fully added and its state not yet saved, so a normal `dismiss()` is allowed. `onStart` checks `chooseInterface == null` again as well as the flag. If a host finds the restored sheet by tag and calls `SetUpInterface` between `onCreate` and `onStart`, the sheet stays open and works. A fresh sheet always has a null `savedInstanceState`, so the flag is false and the "just closes on upload" behaviour for deliberately listener-less sheets is unchanged.

Two examples. An activity that does not implement `ChooseInterface` shows the sheet via `SetUpInterface`, and the device rotates. Today the restored sheet appears, tapping upload calls nothing and closes it. With the new lines, `findHostInterface` returns null, `restoredWithoutListener` becomes true, and `onStart` dismisses the sheet straight away, so the user never sees a dead choice. In the second example the host activity does implement `ChooseInterface` and rotates. `onAttach` sets `chooseInterface` to the activity, the flag stays false, and tapping upload calls `InterfaceClick(true)` on the new activity before dismissing, which is the behaviour the user had before rotating.

Callers will notice exactly one difference. Their sheets, which pass anonymous listeners, now close after a rotation instead of staying open with a silent upload row. Every existing `SetUpInterface` call still compiles and behaves the same on a fresh sheet. `ChooseInterface`, `InterfaceClick` and `SetUpInterface` keep their names and signatures. The create-offer and close rows are untouched. The change needs imports for `Context` and `NonNull`, the latter for the `onAttach` parameter. I also rewrite the file's header comment, the comment on `chooseInterface` and the interface's javadoc, because each now describes a narrower behaviour than the code has.

A test should use a fragment scenario to recreate the sheet. With a host that implements `ChooseInterface`, tapping `lyt_upload_feed` after recreation must call `InterfaceClick(true)` once. With a host that does not, the sheet must be gone after recreation. A sheet that is freshly shown with no listener must stay open until tapped, and a listener from `SetUpInterface` must take precedence over a host that also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with three choices: upload a feed post, create an offer, or close. The host
- * registers a ChooseInterface through SetUpInterface. Only the upload choice reports back, through
+ * registers a ChooseInterface through SetUpInterface, or implements ChooseInterface itself (parent
+ * fragment or activity) so the choice still reaches it after the sheet is recreated. A restored
+ * sheet that finds no listener closes itself. Only the upload choice reports back, through
  * InterfaceClick(true); the create choice opens CreatePostOffersActivity itself. Each choice
  * dismisses the sheet.
  */
 package com.dalredex.service_provider.newTheme.activity.offers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,10 +38,15 @@
     @BindView(R.id.btn_close)
     DalredexTextView btn_close;
     /**
-     * Null until SetUpInterface runs; the upload click checks for null, so a sheet shown without a
+     * Set by SetUpInterface, or on attach from a parent fragment or activity implementing
+     * ChooseInterface. The upload click checks for null, so a freshly shown sheet without a
      * listener just closes.
      */
     ChooseInterface chooseInterface;
+    /**
+     * True when the fragment manager recreated this sheet and no listener could be found for it.
+     */
+    private boolean restoredWithoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +54,41 @@
         // The bottom sheet theme is set in onCreate, before the dialog is built from it in a later
         // lifecycle step.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet has lost the listener passed to SetUpInterface; onAttach has already
+        // looked for a host listener by now.
+        restoredWithoutListener = savedInstanceState != null && chooseInterface == null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (chooseInterface == null) {
+            chooseInterface = findHostInterface(context);
+        }
+    }
+
+    @Nullable
+    private ChooseInterface findHostInterface(@Nullable Context context) {
+        if (getParentFragment() instanceof ChooseInterface) {
+            return (ChooseInterface) getParentFragment();
+        }
+        if (context instanceof ChooseInterface) {
+            return (ChooseInterface) context;
+        }
+        return null;
     }
 
     public void SetUpInterface(ChooseInterface interfaces) {
         chooseInterface = interfaces;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Do not leave a restored sheet on screen whose upload row can no longer reach anyone.
+        if (restoredWithoutListener && chooseInterface == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,7 +131,8 @@
 
     public interface ChooseInterface {
         /**
-         * This sheet only ever passes true, from the upload row.
+         * This sheet only ever passes true, from the upload row. A parent fragment or activity that
+         * implements this interface keeps receiving it after the sheet is recreated.
          */
         void InterfaceClick(boolean isUploadFeed);
     }
